SOAP 1.1 servers report a fault with HTTP status 500, but execute stops at any non-2xx status and throws only "HTTP 500 from …". The fault body is never read, so the caller loses the server's faultstring in exactly the case where it matters. The fault branch that exists today is reached only by the uncommon servers that send a fault with status 2xx. Even there, a fault without a faultstring is reported as "SOAP fault: null".

A fault should produce a "SOAP fault: …" error whatever the status, with a meaningful message. Other HTTP errors should keep their current message.

Right now execute reads the status with getResponseCode. For anything below 200 or from 300 up, it throws an IOException reading "HTTP " + code + " from " + url and never looks at the body. Only a 2xx reply goes through read(conn.getInputStream()). Only after that comes the substring test for ":Fault>" or "<Fault>", which then throws "SOAP fault: " plus text(reply, "faultstring"). So the fault handling sits entirely behind a successful status code.

SOAP 1.1 over HTTP says the server answers a fault with status 500, and the common stacks do so. HttpURLConnection does not give that body through getInputStream. For an error status, getInputStream throws, and the body is available only through getErrorStream. With the code as it is, a normal fault reply therefore never reaches the fault branch. "Invalid credentials", "Order not found" and similar messages are thrown away, and the caller gets a bare status code. NetworkTask passes whatever execute throws on, so the useful text probably never reaches the screen or the log.

Take an example reply with status 500 and this body: soap:Envelope, soap:Body, soap:Fault containing faultcode soap:Client and faultstring "Invalid user". Today it gives IOException("HTTP 500 from " + url). After the change it should give IOException("SOAP fault: Invalid user"). That is exactly what the same body would give today if the server had sent it with status 200.

So for a non-2xx status I read the error stream and run the same fault detection on it as on a 2xx body. If it holds a fault, I throw the same "SOAP fault: …" message. If it does not, I throw the old "HTTP " + code + " from " + url unchanged. A 404 HTML page, a 503 from a proxy, or a 401 from a gateway keep their present message. Only bodies that really carry a SOAP fault change how they are reported.

I considered checking only for status 500, because that is what the specification names. But the fault detection is cheap. Some servers answer faults with 400, and some gateways wrap the fault with other codes. Limiting the check to 500 would reproduce the same loss for those. The non-fault message does not depend on the body, so checking every non-2xx body costs nothing in behaviour.

To avoid writing the fault test twice, I move it into a small private helper. It returns the fault message, or null when the body holds no fault. The 2xx path and the error path both call it and both throw "SOAP fault: " plus its result. The helper keeps the existing substring test unchanged. That detection is a separate question from this task, and changing it would change which 2xx replies count as faults. The comment that explains the substring test moves with the test, so it still sits next to the code it describes.

While I am in that code there is a second gap that belongs to the same purpose. text returns null when faultstring is absent, and returns "" for an empty or self-closing faultstring. Today the first case builds the message "SOAP fault: null" and the second "SOAP fault: ". SOAP 1.1 requires faultstring, but a fault that omits it, or leaves it empty, still has a faultcode, which is better than nothing.

So the helper asks text for faultstring first. If that is null or empty, it asks for faultcode. If both are missing, it uses a fixed text saying neither was present. TextUtils.isEmpty covers both the null and the "" case, and the file already uses TextUtils. For example, a 200 reply whose body is a Fault element with only a faultcode of Server gives "SOAP fault: null" today and "SOAP fault: Server" afterwards. A fault that does have a faultstring keeps exactly the message it has today. I deliberately do not trim the text, so messages with surrounding whitespace stay as they are now.

getErrorStream has two quirks that need handling. It returns null when the error response has no body, for example a bare 500 with Content-Length 0. read would then throw a NullPointerException on in.read. I give read a guard that returns an empty string for a null stream. The empty string contains no fault, so such a reply falls through to "HTTP 500 from " + url, the same as today. The guard is in read rather than at the call site because read already owns the stream: it closes it and decodes it. getInputStream never returns null, so the 2xx path is unaffected.

The second quirk is that reading the error body can itself fail. The server may stall past the read timeout, or the connection may reset while the body is still arriving. If that IOException escaped, a simple HTTP error would suddenly be reported as a socket timeout, and the status code would be lost. So on the error path I catch an IOException from reading the body and treat the body as empty. The call then ends with the same "HTTP " + code + " from " + url it ends with today. The read timeout still bounds how long this can take, because TIMEOUT_MS is set on the connection before any of this.

Reading the error body also helps the connection. HttpURLConnection can probably only return a keep-alive connection to its pool once the error stream has been drained and closed, and read closes the stream it is given. That is a side benefit, not the reason for the change. The finally block still calls disconnect on every path, so the cleanup order does not change.

Nothing a caller passes in changes. The signature, the envelope, the headers, the SOAPAction and the timeouts stay the same. A successful reply still returns the text of methodName + "Result", and a 2xx reply without it still throws "no " + methodName + "Result in the reply". The differences a caller can notice are two. A fault sent with a non-2xx status now yields "SOAP fault: …" instead of "HTTP code from url". And a fault without a faultstring now names the faultcode, or says neither was present, instead of ending in "null" or nothing. The header comment that lists how failures surface needs a clause about fault bodies on error statuses, and the class javadoc should say that a fault is reported whatever the status.

A test for this could run against a local HTTP server that answers POST with scripted replies. One case sends a 500 with a full fault envelope and expects "SOAP fault: Invalid user". Another sends a 500 with an HTML body and expects "HTTP 500 from " plus the URL. A third sends a 500 with an empty body, which exercises the null error stream. Two more send a 200 fault with only a faultcode and a 200 fault with neither field, expecting "SOAP fault: Server" and the fixed text. A last one checks that a 200 fault with a faultstring still produces exactly the old message. It is also worth one case where the server stops sending halfway through an error body, to confirm that the reported error is still the HTTP status and not the read failure.

@@ -4,7 +4,9 @@
  * assembles the envelope through appendElement, whose values pass through escape, then sends it,
  * reads the whole body with read and looks up the fault and result elements with text. A non-2xx
  * status, a fault element and a missing result all surface as an IOException, and the connection
- * is disconnected on every path.
+ * is disconnected on every path. SOAP 1.1 sends a fault with status 500, so the body of a non-2xx
+ * reply is read from the error stream and checked for a fault too; only a body without one is
+ * reported by its status code.
  */
 package com.open.network.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Blocking SOAP 1.1 call for NetworkTask: posts the envelope to url and returns the text of
- * &lt;{methodName}Result&gt;, which the reply class's (String) constructor parses.
+ * &lt;{methodName}Result&gt;, which the reply class's (String) constructor parses. A SOAP fault is
+ * reported as "SOAP fault: " and its faultstring whatever the HTTP status it arrives with.
  */
 public final class HttpUtils {
     /**
@@ -66,13 +69,25 @@
             out.close();
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
+                // HttpURLConnection hands the body of an error status only to getErrorStream;
+                // getInputStream would throw. A body that cannot be read counts as empty, so the
+                // status code is still what gets reported.
+                String error;
+                try {
+                    error = read(conn.getErrorStream());
+                } catch (IOException e) {
+                    error = "";
+                }
+                String errorFault = fault(error);
+                if (errorFault != null) {
+                    throw new IOException("SOAP fault: " + errorFault);
+                }
                 throw new IOException("HTTP " + code + " from " + url);
             }
             String reply = read(conn.getInputStream());
-            // A plain substring test, so any element whose name ends in Fault, with or without a
-            // prefix, counts as a fault.
-            if (reply.contains(":Fault>") || reply.contains("<Fault>")) {
-                throw new IOException("SOAP fault: " + text(reply, "faultstring"));
+            String replyFault = fault(reply);
+            if (replyFault != null) {
+                throw new IOException("SOAP fault: " + replyFault);
             }
             String result = text(reply, methodName + "Result");
             if (result == null) {
@@ -82,6 +97,22 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** The message of the SOAP fault in reply, or null if the reply holds no fault. */
+    private static String fault(String reply) {
+        // A plain substring test, so any element whose name ends in Fault, with or without a
+        // prefix, counts as a fault.
+        if (!reply.contains(":Fault>") && !reply.contains("<Fault>")) {
+            return null;
+        }
+        // faultstring is required by SOAP 1.1, but a fault that omits it or leaves it empty still
+        // names its faultcode, which says more than "null" or nothing.
+        String message = text(reply, "faultstring");
+        if (TextUtils.isEmpty(message)) {
+            message = text(reply, "faultcode");
+        }
+        return TextUtils.isEmpty(message) ? "no faultstring or faultcode in the fault" : message;
     }
 
     private static void appendElement(StringBuilder xml, String name, String ns, Bundle items) {
@@ -122,6 +153,10 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        // getErrorStream returns null when an error reply has no body; that reads as empty text.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
